The card-support course list cannot follow a change of membership card type once it is on screen. Setting a new type only stores it, so the rows keep their old labels until they happen to rebind. A row that was bound under 期限卡 keeps its input hidden for good, even after the type becomes 次数卡 or 储值卡. Values typed under one type also stay in the course data under the new type, so a lesson count can end up read as a price. Changing the type should update every row at once, show the input wherever the type needs it, and clear the per-course values typed under the previous type.

Right now `setCardType` just assigns the field. The type is only read inside `convert`, in the `Body` branch, through a `switch (cardType)` with four cases. The 期限卡 case calls `helper.setGone(R.id.layout_input,false)` to hide the input block. The other three cases only set the texts of `tv_left` and `tv_right`. None of them ever makes `layout_input` visible.

Two problems follow from this. First, a type change after the list is bound does nothing visible, because nothing asks the adapter to rebind. Second, even when a row does rebind, a view holder that was hidden under 期限卡 stays hidden. The adapter recycles view holders, and the later branches never undo the `setGone(..., false)`. Only rows inflated fresh from the layout show the input.

The third problem concerns data. Typed text goes straight into `CourseBean.value` through the `MEditText` listener, and the bean is found from the input's tag. The value means "lessons deducted" under 次数卡 and "price per lesson" under 储值卡 or 支付卡. After a switch, whatever was typed stays in the bean, and the host reads it with the new meaning.

The host builds the adapter with a null list and calls `setCardType(cardType)` right away. So the first call happens while there is no data and the adapter is probably not yet attached to a RecyclerView. Whatever I add to `setCardType` has to be harmless in that state, and must not wipe values on that initial assignment. On an edit screen, for example, the host might load saved values and set the type around the same time.

For the setter, I return early when the new type equals the current one, treating two nulls as equal. That way re-selecting the same type neither rebinds nor clears anything. If a different type replaces one that was already set, it clears the typed values. In every other case it stores the type and calls `notifyDataSetChanged()`. Clearing only when a previous type existed keeps the first assignment from the host free of side effects. `notifyDataSetChanged()` on an adapter with no observers and an empty list does nothing, so the host's construction sequence behaves as before.

Clearing goes over `getData()`, which the quick adapter keeps non-null even when built with null. I pick out the items whose `getData()` is a `CourseBean` and set their `value` to the empty string. I test with `instanceof` instead of the item type, because that is exactly the cast `convert` relies on, and headers carry a `CheckBean`. I use the empty string rather than null because the listener stores `afterStr` strings, so an emptied input and a cleared bean then look the same to the host. Header checkbox states and `isSelected` on courses are not touched. Which courses the card supports has nothing to do with the unit of the value, so the selection should survive a type change.

For the binding, I move the type switch out of `convert` into a private `bindCardType(helper)`. Every branch then states the input's visibility itself: `setGone(R.id.layout_input,false)` for 期限卡, and `setGone(R.id.layout_input,true)` for the three types that need an entry. `BaseViewHolder.setGone` takes a "visible" flag, which matches the existing call using `false` to hide. I keep the label texts exactly as they are today, 每节课扣次： and 次/人： for 次数卡, and 每节课收费： and 元/人： for 储值卡 and 支付卡. I also keep the original Chinese comments.

I considered an alternative the code almost invites: reset `layout_input` to visible once, before the switch, and leave the 期限卡 branch as the only one that hides it. That is fewer lines. But it spreads each type's look over two places, and the next type someone adds has to know about the reset. Having every case own its visibility makes the rule obvious where the type is handled. It also keeps `convert` short, because the body branch now ends in one call.

I am not adding a `default` case. An unknown type string binds today with no label change, and I keep it that way. The requirement that `cardType` be set before any `Body` row binds also stays: the `switch` on a null String still throws, now inside `bindCardType`. The field comment stays true, so I only reword it to point at the new method. Calling `setCardType(null)` after a real type clears values and rebinds into that same throw, just as a null type at bind time already does today. I also update the class comment, which currently promises only that the labels follow `cardType`. It should now say that a type change rebinds rows and clears values.

Two examples. Say two courses are selected, with values "2" and "3" typed under 次数卡, and the host calls `setCardType("储值卡")`. Today the field changes, the on-screen rows still read 每节课扣次：/次/人：, and the beans still hold "2" and "3", which the host would take as prices. With the change, both beans hold "", every row rebinds to 每节课收费：/元/人：, and the inputs are empty. Now take a list shown under 期限卡, switched to 次数卡. Today the rows keep `layout_input` gone, even after a rebind reuses their holders. With the change, each rebound row runs the 次数卡 branch, which sets the input visible and shows the count labels.

As for the edited text, rebinding calls `helper.setText(R.id.ed_input, courseBean.value)` before the new listener is attached. A recycled view's old listener reads the tag, which is already the new bean, so it writes the empty value back into the same bean. That is harmless. No host change is required. The host may still flip `isChecked` or `isSelected` and rebind as before, and it no longer needs its own `notifyDataSetChanged()` after a type change.

A test should pin down the following. Setting the same type twice leaves typed values alone. The first assignment on an empty or preloaded list clears nothing. Switching between two real types empties every `CourseBean.value` but keeps `isSelected` and header `isChecked`. A view holder bound under 期限卡 and then rebound under 次数卡, 储值卡 or 支付卡 shows `layout_input` with the matching labels.

@@ -4,6 +4,8 @@
  * value. Taps on the checkboxes are reported through the adapter's child-click listener, so the
  * host must change isChecked or isSelected and rebind. Text typed in a Body row is written
  * straight back into that row's CourseBean, and the labels around the input follow cardType.
+ * Changing cardType to a different type clears the values typed under the previous type and
+ * rebinds every row, so the labels and the input's visibility always match the current type.
  */
 package com.pritatec.art.module.home.courseManager.course.vipCard;
 
@@ -30,13 +32,39 @@
     public static final int Header = 0;
     public static final int Body = 1;
 
+    /**
+     * Sets the card type chosen on the host screen. Setting the type it already has changes
+     * nothing. When a different type replaces one that was already set, every typed per-course
+     * value is cleared, since a count entered for one type is not a price for another. The
+     * course selection is kept. All rows are then rebound so they follow the new type.
+     */
     public void setCardType(String cardType) {
+        if (cardType == null ? this.cardType == null : cardType.equals(this.cardType)) {
+            return;
+        }
+        boolean replacing = this.cardType != null;
         this.cardType = cardType;
+        if (replacing) {
+            clearCourseValues();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the typed value of every course row. Header rows and selection states are left
+     * untouched.
+     */
+    private void clearCourseValues() {
+        for (MExpandItem item : getData()) {
+            if (item.getData() instanceof CourseBean) {
+                ((CourseBean) item.getData()).value = "";
+            }
+        }
     }
 
     /**
      * Card type text chosen on the host screen. It must be set before any Body row binds, since
-     * switching on a null String throws NullPointerException.
+     * bindCardType switches on it and switching on a null String throws NullPointerException.
      */
     private String cardType;
 
@@ -90,23 +118,7 @@
                 });
 
                 //UI适应已选会员卡类型
-                switch (cardType) {
-                    case "期限卡":
-                        helper.setGone(R.id.layout_input,false);  //期限卡隐藏输入框
-                        break;
-                    case "次数卡":
-                        helper.setText(R.id.tv_left,"每节课扣次：");
-                        helper.setText(R.id.tv_right,"次/人：");
-                        break;
-                    case "储值卡":
-                        helper.setText(R.id.tv_left,"每节课收费：");
-                        helper.setText(R.id.tv_right,"元/人：");
-                        break;
-                    case "支付卡":
-                        helper.setText(R.id.tv_left,"每节课收费：");
-                        helper.setText(R.id.tv_right,"元/人：");
-                        break;
-                }
+                bindCardType(helper);
 
                 break;
             default:
@@ -116,4 +128,32 @@
 
     }
 
+    /**
+     * Adapts a Body row to the current card type. Every case sets the input's visibility itself:
+     * rows are recycled, so a row hidden under 期限卡 has to show its input again once it is
+     * bound under a type that needs a value.
+     */
+    private void bindCardType(BaseViewHolder helper) {
+        switch (cardType) {
+            case "期限卡":
+                helper.setGone(R.id.layout_input,false);  //期限卡隐藏输入框
+                break;
+            case "次数卡":
+                helper.setGone(R.id.layout_input,true);
+                helper.setText(R.id.tv_left,"每节课扣次：");
+                helper.setText(R.id.tv_right,"次/人：");
+                break;
+            case "储值卡":
+                helper.setGone(R.id.layout_input,true);
+                helper.setText(R.id.tv_left,"每节课收费：");
+                helper.setText(R.id.tv_right,"元/人：");
+                break;
+            case "支付卡":
+                helper.setGone(R.id.layout_input,true);
+                helper.setText(R.id.tv_left,"每节课收费：");
+                helper.setText(R.id.tv_right,"元/人：");
+                break;
+        }
+    }
+
 }
